Category records from the shop keep their display position in OrderID as text, and the class has no way to put them in that order. Anyone building a menu has to parse OrderID themselves. A plain string sort ranks "10" before "9", and blank or malformed values can make a hand-written parse fail. We want a way to get the categories in their intended numeric display order, either all of them or only the children of one parent. Records without a usable order should go last. The stored list must not change, and the serialized shape of the bean must stay the same.

Right now the outer class keeps whatever list reference setProductcatagory receives, and getProductcatagory hands that same reference back. Each ProductcatagoryBean stores OrderID as a String. The field comment already warns that text comparison puts "10" before "9" and that numeric order needs parsing first. So the class knows about the problem and says so, but it gives callers nothing to solve it. Every screen that lists categories in display order has to write its own parsing and sorting. Each copy has to get the same corner cases right.

Those corner cases are what make this worth doing once, in one place. OrderID comes in as text from the server and can be null, empty, padded with spaces, or not a number. A careless Integer.parseInt on such a value throws NumberFormatException in the middle of building a menu. A careless string compare gives the wrong order without any error. The bean is where OrderID is defined, so the bean is the natural home for reading it as a number.

I will add three things that all serve one purpose, display ordering. First, the nested bean gets a method that reads OrderID as an int. Second, the nested bean gets a static comparator built on that method. Third, the outer class gets two methods that return ordered copies of the list: one with every record, and one with only the records whose FatherID matches a given parent.

The parsing method trims the text and calls Integer.parseInt. If OrderID is null, or the trimmed text does not parse, it returns Integer.MAX_VALUE. That sentinel puts unusable records after every numbered one, which is what a menu wants. It also keeps the comparator simple, because Integer.compare works on any two values. Negative numbers parse normally and rank first. A leading "+" is accepted by parseInt as well.

One edge case needs stating: a record whose OrderID really is "2147483647" ties with records that have no usable order. I accept that. The value is absurd for a display position, and ties are handled predictably, as described next.

Tie handling rests on Collections.sort, which is a stable merge sort. Records with equal numeric order, including all the unnumbered ones, keep the relative order they had in the server's list. That matters because the server's order is the best fallback we have. The documentation can promise it because stability is part of the Collections.sort contract.

Naming needs care. This bean is almost certainly filled from JSON by a reflection or bean-based mapper, and it may also be written back out. Some mappers, fastjson in particular, serialize through getters. A new getOrderNumber or getSortedProductcatagory would then show up as an extra property in the output. That would change the serialized shape, which the task rules out. So the new methods avoid the get and is prefixes: orderIDValue on the record, and sortedByOrder and childrenByOrder on the container. The comparator is a static final field, ORDER_COMPARATOR. Gson skips static fields by default, and bean introspection does not treat fields without accessors as properties, so it should not leak into any payload either. Whether a non-Gson mapper is in use still has to be checked, but avoiding the prefixes makes it safe either way.

I considered using Comparator.comparingInt with a lambda, but this looks like Android code. The file uses no lambdas, and comparingInt needs a newer API level. An anonymous Comparator and explicit type arguments on ArrayList keep to the file's plain style and work on any target. Integer.compare is Java 7, so it is fine.

The ordered views copy rather than sort in place. Sorting productcatagory itself would silently reorder the list the caller passed in, because the setter keeps that reference. Anyone still holding it, such as an adapter, would see a change they never asked for. So sortedByOrder builds a new ArrayList, adds all records, and sorts the copy. While productcatagory is still null it returns an empty list, so a screen can iterate the result without a check. That empty list is part of the method's own contract; nothing about the existing getter changes.

Null entries in the list are possible if the JSON array contains a null. The comparator puts them after everything else, so sortedByOrder keeps them, at the end, rather than failing. childrenByOrder skips null entries outright, since a null cannot belong to any parent. It keeps records whose FatherID equals the given id. Passing null selects records whose FatherID is null, which is the usual way top-level categories look when the server omits the parent. The comparison is exact string equality with no trimming of FatherID. Ids are identifiers, not numbers to be interpreted, so I leave them as they are.

Here is an example of the current and new behaviour. Suppose the list holds, in server order, records with OrderID "10", "9", " 2 ", "x" and null. Today getProductcatagory returns them in that order. A caller sorting by getOrderID as text would get "10" before "9", and the null would throw inside compareTo. With the change, sortedByOrder returns " 2 ", "9", "10", "x", null-order. The last two stay in their original relative order because both map to Integer.MAX_VALUE. getProductcatagory still returns the untouched original list.

A second example covers the parent filter. Suppose records have FatherID "1" with OrderID "3", FatherID "2" with OrderID "1", and FatherID "1" with OrderID "1". Then childrenByOrder("1") returns the two children of "1" with OrderID "1" first and "3" second, and leaves out the record under "2".

Some comments become false and need mending. The file header says the class has no logic and no copying. After the change it does have ordering logic, and the ordered views copy, so the header must say that the setter and getter still neither validate nor copy and that ordering is the one piece of logic. The OrderID field comment should point readers to orderIDValue instead of telling them to parse it themselves. The productcatagory field comment stays true about the setter keeping the reference, but I will add that the ordered views work on a copy. New imports for ArrayList, Collections and Comparator join the existing List import.

A test should pin down several things. It should check numeric rather than lexical order ("9" before "10"). It should check that trimming works, that null, empty and non-numeric OrderID values go last without throwing, and that tied records keep their input order. It should check that null entries end up last in sortedByOrder and are dropped by childrenByOrder, that childrenByOrder(null) selects parentless records, and that an unset list gives an empty result. Finally, it should confirm that the list returned by getProductcatagory keeps its original order after either method runs, and that serializing a populated bean produces the same fields as before.

@@ -1,11 +1,16 @@
 /*
- * Holds a list of category records as plain mutable data with no logic, validation or copying; a
- * caller fills it through the setters and reads it back through the getters in any order. Each
- * ProductcatagoryBean keeps its ids, order, level and parent id as text, plus a boolean last-level
- * flag and an untyped sub-category slot.
+ * Holds a list of category records as mutable data; the setters and getters do no validation or
+ * copying, and a caller fills the bean through the setters and reads it back through the getters
+ * in any order. The only logic is display ordering: sortedByOrder and childrenByOrder hand back a
+ * separate list ranked by the numeric value of each record's OrderID. Each ProductcatagoryBean
+ * keeps its ids, order, level and parent id as text, plus a boolean last-level flag and an untyped
+ * sub-category slot.
  */
 package com.belritro.jingmeihui.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopShop1Bean {
@@ -13,7 +18,8 @@
 
     /**
      * Null until setProductcatagory runs; the setter keeps the caller's list reference, so later
-     * changes to that list show through getProductcatagory.
+     * changes to that list show through getProductcatagory. The ordered views below sort a copy
+     * and never reorder this list.
      */
     private List<ProductcatagoryBean> productcatagory;
 
@@ -25,15 +31,62 @@
         this.productcatagory = productcatagory;
     }
 
+    /**
+     * Returns a new list holding every record of productcatagory ranked by the numeric value of its
+     * OrderID, smallest first. Records without a usable OrderID and null entries come last, and
+     * records that tie keep the order they had in productcatagory. Returns an empty list while
+     * productcatagory is null. The name has no get prefix so bean-based serializers ignore it.
+     */
+    public List<ProductcatagoryBean> sortedByOrder() {
+        List<ProductcatagoryBean> sorted = new ArrayList<ProductcatagoryBean>();
+        if (productcatagory != null) {
+            sorted.addAll(productcatagory);
+        }
+        Collections.sort(sorted, ProductcatagoryBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Like sortedByOrder, but keeps only the non-null records whose FatherID equals fatherID; a
+     * null fatherID selects the records whose FatherID is null.
+     */
+    public List<ProductcatagoryBean> childrenByOrder(String fatherID) {
+        List<ProductcatagoryBean> children = new ArrayList<ProductcatagoryBean>();
+        if (productcatagory != null) {
+            for (ProductcatagoryBean bean : productcatagory) {
+                if (bean != null && (fatherID == null ? bean.getFatherID() == null
+                        : fatherID.equals(bean.getFatherID()))) {
+                    children.add(bean);
+                }
+            }
+        }
+        Collections.sort(children, ProductcatagoryBean.ORDER_COMPARATOR);
+        return children;
+    }
+
     public static class ProductcatagoryBean {
+
+        /**
+         * Ranks records by orderIDValue, smallest first; null records sort after all others.
+         */
+        public static final Comparator<ProductcatagoryBean> ORDER_COMPARATOR =
+                new Comparator<ProductcatagoryBean>() {
+                    @Override
+                    public int compare(ProductcatagoryBean a, ProductcatagoryBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return Integer.compare(a.orderIDValue(), b.orderIDValue());
+                    }
+                };
 
         private String ID;
         private String Name;
         private String Keywords;
         private String Description;
         /**
-         * Kept as a String, so text comparison orders "10" before "9"; numeric order needs parsing
-         * first.
+         * Kept as a String, so text comparison orders "10" before "9"; orderIDValue reads it as a
+         * number for display ordering.
          */
         private String OrderID;
         private String CategoryLevel;
@@ -91,6 +144,21 @@
             this.OrderID = OrderID;
         }
 
+        /**
+         * Returns OrderID read as a whole number after trimming spaces, or Integer.MAX_VALUE when it
+         * is null, empty or not a valid int, so that such records rank after numbered ones.
+         */
+        public int orderIDValue() {
+            if (OrderID == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(OrderID.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCategoryLevel() {
             return CategoryLevel;
         }
